The sign-in tests cover the happy path but leave most of the login lifecycle unchecked. A failed login is tested only for its toast, not for whether it leaves a token or owner id behind. Nothing checks that a first start with no saved token asks for the login, or that a start after a failed login asks again. After the exit item, signing in a second time is not tested, so a doubled track list or a lost owner id would slip through. These tests should cover the whole login cycle, not just its first success.

The class has one helper, signedIn, and four tests. The helper starts the screen, answers the login with success and waits until the list holds 30 tracks and the preferences hold an owner id. The tests cover what a successful login stores, the toast of a failed one, that the exit item starts the VK login activity, and that a saved token skips the login on the next launch. The happy path is pinned down well. Most of what surrounds it is not.

The failed-login test asserts only the toast text "Ошибка авторизиции". If the failure path wrote a half-built token or an owner id into the preferences, the next launch would find a token and skip the login. That is the same branch withTheTokenSavedTheNextStartGoesStraightToMyAudio relies on, so a user would land on an empty or broken list instead of the login screen. I want the failed-login test to also read the "com.telletor_preferences" file, the same one the first test reads, and assert that it contains neither "token" nor "ownerId". This adds checks and removes none.

The opposite of the saved-token case is not tested either. The saved-token test asserts that getNextStartedActivityForResult is null after a relaunch. Nothing asserts that it is the VK login activity when no token exists. I add a test that calls Device.launch on a fresh run and expects the login request. A second test fails the login, finishes that activity, launches again and expects the login request once more. Together with the sharpened failed-login test, these show that a failure leaves the app where it started.

Three tests now need the check that theExitItemStartsTheLoginAgain does inline: take the next started-for-result intent and compare its component class name with VKServiceActivity. Inline, a missing intent shows up as a NullPointerException on .intent, which says little about the cause. I pull the check into a small private static helper that first asserts the intent is not null, with a message saying no login was requested, and then compares the class name exactly as before. The exit test uses it too, so it keeps the same assertion and gains the clearer failure. Typing the local as ShadowActivity.IntentForResult needs one new import from Robolectric, which the file already depends on, plus assertFalse and assertNotNull from JUnit.

The largest gap is signing in again after the exit item. The existing exit test stops at the login request. A second successful login is where a list that is not cleared, or a page requested once per login and once per resume, would show up as 60 tracks instead of 30. The new test signs in, picks exit, answers the login with success, and waits for at least 30 tracks and a stored owner id. It then settles for 1000 ms, the same allowance the saved-token test uses for a stray second load. After that it asserts exactly 30 tracks, the owner id Device.USER_ID, the title "Мои аудиозаписи" and "AC/DC" as the first artist.

One ordering detail matters in that test. I do not call the new login-request helper between the exit and the second answerLogin. Device.answerLogin may well read the pending started intent itself, and reading it first would pull it from the shadow's queue and could break the answer. The exit test already proves the request happens, so here I only need the outcome of answering it.

Take the re-login case as an example. Today nothing runs after the exit. With the new test, if the exit leaves the old 30 tracks in arrayOfAudio and the second login appends a fresh page, the wait condition "size >= 30" probably holds at once, the settle lets the append land, and the size check sees 60 against the expected 30 and fails. If the exit clears the list and one page is loaded, the size is 30 and the test passes.

For the failed-login path, the present test passes even if the failure stores a token string without a user id, because it reads only the latest toast. With the new assertions, a stored "token" key makes the test fail, and so does a stored "ownerId". A fresh launch that requested nothing would hand the helper a null intent, and it would fail with the message about the missing login request instead of a bare exception.

signedIn keeps its signature and its wait condition. DownloadsTest, OnlineListsTest and PlaybackTest call it as SignInTest.signedIn() and get the same fully loaded activity as today. The new helper is private, so those classes do not see it. The four existing test names stay. The only changed body besides the failed-login one is the exit test, which now reaches the same class-name comparison through the helper.

The class comment notes that tests in other classes build on the helper and lists what the class checks. It would now understate what is covered, so I extend it to mention the empty preferences after a failure, the login on a first or failed start, and the single page after signing in again. The note about signedIn serving other classes stays as written.

@@ -1,9 +1,10 @@
 /*
  * Tests the VK login path. The helper signedIn starts the main screen, answers the login, and
  * waits until both the first page of 30 tracks and the owner id are in; tests in other classes
- * build on it too. The tests check what a successful login stores, the toast a failed one shows,
- * that the exit item asks for login again, and that a saved token skips the login on the next
- * launch.
+ * build on it too. The tests check what a successful login stores, the toast a failed one shows
+ * and that it stores nothing, that a start without a token (first or after a failure) asks for
+ * the login, that the exit item asks for login again and a second login shows the first page
+ * once, and that a saved token skips the login on the next launch.
  */
 package com.telletor;
 
@@ -14,11 +15,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,15 @@
         return activity;
     }
 
+    /**
+     * Checks that the next activity the screen started for a result is the VK login.
+     */
+    private static void assertAsksForLogin(MainActivity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no login activity was requested", next);
+        assertEquals(VKServiceActivity.class.getName(), next.intent.getComponent().getClassName());
+    }
+
     @Test
     public void signingInStoresTheTokenAndTheUserAndShowsTheFirstPageOfMyAudio() throws Exception {
         MainActivity activity = signedIn();
@@ -59,14 +72,44 @@
         MainActivity activity = Device.start();
         Device.answerLogin(activity, false);
         assertEquals("Ошибка авторизиции", ShadowToast.getTextOfLatestToast());
+        // A failed login must leave nothing behind that a later start could take for a session.
+        SharedPreferences prefs = activity.getSharedPreferences("com.telletor_preferences", 0);
+        assertFalse(prefs.contains("token"));
+        assertFalse(prefs.contains("ownerId"));
+    }
+
+    @Test
+    public void afterAFailedLoginTheNextStartAsksAgain() throws Exception {
+        MainActivity activity = Device.start();
+        Device.answerLogin(activity, false);
+        activity.finish();
+        assertAsksForLogin(Device.launch());
     }
 
     @Test
     public void theExitItemStartsTheLoginAgain() throws Exception {
         MainActivity activity = signedIn();
         Device.menu(activity, R.id.exit);
-        assertEquals(VKServiceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertAsksForLogin(activity);
+    }
+
+    @Test
+    public void signingInAgainAfterExitShowsTheFirstPageOnlyOnce() throws Exception {
+        final MainActivity activity = signedIn();
+        Device.menu(activity, R.id.exit);
+        Device.answerLogin(activity, true);
+        Device.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.arrayOfAudio.size() >= 30 && activity.sPref.contains("ownerId");
+            }
+        });
+        // A list kept from the first login, or a second load, would leave more than 30 tracks.
+        Device.settle(1000);
+        assertEquals(30, activity.arrayOfAudio.size());
+        SharedPreferences prefs = activity.getSharedPreferences("com.telletor_preferences", 0);
+        assertEquals(Device.USER_ID, prefs.getString("ownerId", ""));
+        assertEquals("Мои аудиозаписи", activity.getTitle().toString());
+        assertEquals("AC/DC", activity.arrayOfAudio.get(0).artist);
     }
 
     @Test
@@ -86,4 +129,9 @@
         Device.settle(1000);
         assertEquals(30, again.arrayOfAudio.size());
     }
+
+    @Test
+    public void theFirstStartWithoutATokenAsksForTheLogin() throws Exception {
+        assertAsksForLogin(Device.launch());
+    }
 }
